When the selected time deal runs out, the unit stays on it and the label reads "00:00:00 남음", though nothing remains. A fresh bind also always opens the first deal, even one already ended or sold out. Shoppers should land on something they can still get. Open on the first deal that is neither ended nor sold out, and when a running countdown finishes, move to the next such deal and bring it into view in the strip. A finished deal with no successor, or one tapped deliberately, should stay and read "판매종료". An entry without goods should show no time label.

The unit is about deals that end, yet the present lines do very little at the moment a deal ends. updateTimeValue computes the remaining time, compares it with "00:00:00", and simply declines to queue another tick when they match. It then appends the remaining-time suffix regardless, so the label settles on "00:00:00 남음" and the detail area keeps offering goods whose time is over. Nothing else reacts to the expiry.

The other half of the problem is in onBind. After the adapter is set up it calls updateProduct(0) without looking at the item. If the list was fetched a while ago, or the first deal sells out early, the unit opens on goods that cannot be bought while a perfectly good deal may sit one cell to the right.

Take a list of two items, where the first has a bdEndDt already in the past and the second ends 5,025,400 ms from now. Under the present lines the bind selects index 0 and the label reads "00:00:00 남음". Under the new lines the search from 0 rejects the first item and returns 1, so the second is selected, its cell is scrolled into view, and the label reads "01:23:45 남음" with a tick queued.

Now take the same pair with the first deal selected and 1,400 ms left on it. Both versions show "00:00:01 남음" and queue a tick. A second later about 400 ms remain, which getRemainTime truncates to the zero text. Today the label becomes "00:00:00 남음" and the loop ends there. With the change, the same zero result triggers the search from the following index, and the second deal takes over the detail area.

The truncation means the handover can happen up to a second before the exact end. I keep that, because the zero text is already what ends the loop today. A separate millisecond comparison would create a short period in which the label and the selection disagree about whether the deal is over. For the same reason updateTimeValue takes one reading of the time and uses it for both the label and the decision to move.

The delicate part is telling an expiry apart from a deliberate choice. A shopper may tap an ended deal in the strip to look at it, and jumping away at once would make that cell impossible to open. So I need to know whether a countdown was actually running for the current selection. A boolean, countingDown, is set when a non-zero time is shown and cleared every time updateProduct selects something. Only a zero result with that flag set moves the selection; a zero result on a fresh selection just shows "판매종료".

I considered making the decision in the runnable instead, since only a tick can witness an expiry live. That misses a deal that runs out while the unit is off screen with its timer stopped: when the unit appears again and the label is recomputed, no tick is involved. Keeping the flag with the selection covers both paths, because a countdown that was running before the pause still counts as running when the label is next worked out.

What counts as open needs a definition, and isDealOpen holds it for both the bind and the handover. No goods or a sold-out mark of "Y" rules an item out, and so does a zero remaining time. Sale-time code "20" stays eligible, because the label branch shows those goods their start text and never counts them down, and the unit already presents them as a normal selection today. An item with an empty bdEndDt also stays eligible, since nothing says it has ended. I do not rank running deals above upcoming ones; the order of the list is the merchandiser's choice and I follow it.

A malformed bdEndDt makes getRemainTime throw. In the label code that lands in the existing catch, but in a search loop one bad entry would abort the whole selection. So isDealOpen catches NumberFormatException and treats the item as open, which means such an item in first place is still selected on bind, as it is now. The label code then meets the same exception and logs it the way it already does.

The search starts just after the finished deal and wraps round, so a shopper who was on the last cell is taken back to an earlier deal that is still running. When nothing qualifies it returns -1. On bind that falls back to index 0, as today. At expiry the unit stays where it is with the ended label, and because the flag has been cleared, later refreshes do not repeat the search.

updateTimeValue can now call updateProduct, which itself calls updateTimeValue, so I check the recursion. updateProduct clears countingDown before refreshing the label, and the inner call therefore cannot start another move. The outer call returns straight after a successful move, so it cannot overwrite the new deal's label. The one loose end is a deal that crosses zero in the instant between being found and being shown; it would read "판매종료" and stay, which is honest and vanishingly rare.

There is also a gap that this feature would make worse. At present updateProduct moves selectedPosition only when the item has goods, so after selecting an entry without goods the countdown index still points at the previous deal. If that deal's countdown resumed and finished, the unit would now jump away from the entry on screen. I therefore set selectedPosition for every valid index. With null goods the label code no longer returns early but passes an empty text on, which hides the label instead of leaving the previous deal's time standing.

Moving by itself needs the strip to follow, otherwise the highlighted cell may be off screen. The layout manager is a local in init today, so I keep it in a field and call its scrollToPosition. The new fields have no initialisers on purpose: init is probably reached from the superclass constructor, and an explicit initialiser would then run afterwards and wipe what init had stored. A tap does not scroll, since the tapped cell is already under the finger, and a bind that settles on index 0 leaves the strip's offset alone as now. The handover rebinds the superclass detail area exactly as a tap does, so a video playing for the ended deal is probably interrupted, which seems right.

The class is registered in the view factory by type alone, so constructors and public methods stay as they are. Tests should pin these cases: a bind with an ended, a sold-out and a running item selects the third; a bind where every deal has ended, none of them sold out, selects index 0 and reads "판매종료"; a countdown reaching zero moves on, including wrapping from the last item; tapping an ended deal keeps it selected across a hide and show; a deal that runs out while hidden is replaced on show; and an entry without goods hides the label. An item with code "20" should still show its start text without ticking.

@@ -1,11 +1,12 @@
 /*
  * Shows a time-deal product unit: a title row, a horizontal strip of deal items, and a detail area
  * for the selected item with a live countdown label. onBind stores the list, builds or refreshes
- * the UnitAdapter and selects index 0 through updateProduct, and strip taps come back through ctg
- * into the same method. updateProduct marks the selection, redraws the strip and hands the chosen
- * goods to the superclass onBind. updateTimeValue refreshes the label and requeues itself once per
- * second on a main-looper Handler, and it clears any queued tick before queuing one, so at most
- * one tick is ever pending.
+ * the UnitAdapter and selects the first open deal through updateProduct, and strip taps come back
+ * through ctg into the same method. updateProduct marks the selection, redraws the strip and hands
+ * the chosen goods to the superclass onBind. updateTimeValue refreshes the label and requeues
+ * itself once per second on a main-looper Handler, and it clears any queued tick before queuing
+ * one, so at most one tick is ever pending. When a running countdown reaches zero, the selection
+ * moves on to the next open deal, if there is one.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -82,6 +83,19 @@
     private int selectedPosition = -1;
 
     /**
+     * True once the current selection has shown a running countdown. It tells a deal that ended
+     * while selected, which hands over to the next one, from an ended deal the user tapped, which
+     * stays.
+     */
+    private boolean countingDown;
+
+    /**
+     * Layout manager of the strip, kept to scroll to a deal that was selected without a tap. It
+     * is assigned in init, so it must not get an initializer here.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * A single shared instance, so removeCallbacks in stopUpdateTimer cancels exactly what
      * postDelayed queued.
      */
@@ -181,8 +195,9 @@
 
     /**
      * Makes items[index] the detail product. A null list or an out-of-range index returns right
-     * after the timer is stopped. When the item has goods, selectedPosition moves to it, the
-     * countdown restarts, and the promotion text is shown only if it is non-empty. The isSelect
+     * after the timer is stopped. Otherwise selectedPosition moves to the item and its time label
+     * is worked out afresh, with no countdown taken as running yet. When the item has goods, the
+     * promotion text is set too, and shown only if it is non-empty. The isSelect
      * flags are then rewritten so exactly one item is marked, and the whole adapter is refreshed
      * so every cell redraws its highlight.
      */
@@ -194,10 +209,12 @@
 
             g_n_prd_deal_time_item_bean item = items.get(index);
             goodsInfo = item.goodsInfo;
+            selectedPosition = index;
+            // Cleared before the label is refreshed, so that refresh can never move the selection.
+            countingDown = false;
+            updateTimeValue();
+
             if (goodsInfo != null) {
-                selectedPosition = index;
-                updateTimeValue();
-
                 setTextValue(promText, goodsInfo.promText);
                 if (TextUtils.isEmpty(goodsInfo.promText)) {
                     setViewVisibility(promText, View.GONE);
@@ -226,10 +243,57 @@
     }
 
     /**
+     * Whether the item is worth selecting without a tap: it has goods that are neither sold out
+     * nor past their end time. Goods not on sale yet (sale-time code "20") and goods without a
+     * readable end time count as open, since nothing says they have ended.
+     */
+    private boolean isDealOpen(g_n_prd_deal_time_item_bean item) {
+        g_n_prd_deal_time_item_bean.goodsInfo goodsInfo = item.goodsInfo;
+        if (goodsInfo == null || "Y".equals(goodsInfo.isSoldout)) return false;
+        if ("20".equals(goodsInfo.saleTimeCd) || TextUtils.isEmpty(goodsInfo.bdEndDt)) return true;
+
+        try {
+            return !getRemainTime(goodsInfo.bdEndDt, true).equals("00:00:00");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Index of the first open deal at or after start, wrapping round to the beginning of the
+     * list; -1 when no deal is open.
+     */
+    private int findOpenDeal(int start) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            int index = (start + i) % size;
+            if (isDealOpen(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the open deal that follows the one that just ended and scrolls the strip to it.
+     * Returns false, leaving the selection alone, when no deal is open.
+     */
+    private boolean moveToNextDeal() {
+        countingDown = false;
+        int next = findOpenDeal(selectedPosition + 1);
+        if (next < 0) return false;
+
+        updateProduct(next);
+        listLayoutManager.scrollToPosition(next);
+        return true;
+    }
+
+    /**
      * Recomputes the label for selectedPosition. Sold-out goods ("Y") show SOLD OUT. Sale-time
      * code "20" shows saleStrtTime as given, with no ticking. Otherwise bdEndDt is counted down
      * with a remaining suffix, and the next tick is queued only while the result differs from
-     * "00:00:00", so the loop ends by itself at expiry. An empty result hides the label.
+     * "00:00:00". At zero a countdown that was running hands over to the next open deal; failing
+     * that, the label says the sale is over. An empty result, as for missing goods, hides the
+     * label.
      */
     private void updateTimeValue() {
         // Cleared first so that calls from onShow or updateProduct never stack a second tick
@@ -239,22 +303,24 @@
             if (items == null || selectedPosition >= items.size() || selectedPosition < 0)
                 return;
             g_n_prd_deal_time_item_bean.goodsInfo goodsInfo = items.get(selectedPosition).goodsInfo;
-            if (goodsInfo == null) return;
 
             String remainTime = "";
-            if ("Y".equals(goodsInfo.isSoldout)) {
-                remainTime = "SOLD OUT";
-            } else {
-                if ("20".equals(goodsInfo.saleTimeCd)) {
+            if (goodsInfo != null) {
+                if ("Y".equals(goodsInfo.isSoldout)) {
+                    remainTime = "SOLD OUT";
+                } else if ("20".equals(goodsInfo.saleTimeCd)) {
                     if (!TextUtils.isEmpty(goodsInfo.saleStrtTime)) {
                         remainTime = goodsInfo.saleStrtTime;
                     }
-                } else {
-                    if (!TextUtils.isEmpty(goodsInfo.bdEndDt)) {
-                        remainTime = getRemainTime(goodsInfo.bdEndDt, true);
-                        if (!remainTime.equals("00:00:00")) {
-                            startUpdateTimer();
-                        }
+                } else if (!TextUtils.isEmpty(goodsInfo.bdEndDt)) {
+                    remainTime = getRemainTime(goodsInfo.bdEndDt, true);
+                    if (remainTime.equals("00:00:00")) {
+                        // After a move the label already belongs to the new deal.
+                        if (countingDown && moveToNextDeal()) return;
+                        remainTime = "판매종료";
+                    } else {
+                        countingDown = true;
+                        startUpdateTimer();
                         remainTime += " 남음";
                     }
                 }
@@ -303,8 +369,8 @@
         saleStrtTime = (MyTextView) findViewById(AppResources.ViewIds.saleStrtTime);
         horizontalList = (GPNLinearRecyclerView) findViewById(AppResources.ViewIds.horizontalList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        horizontalList.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        horizontalList.setLayoutManager(listLayoutManager);
         super.init();
 
         // Until this line handler is null, so any timer call made earlier has no effect.
@@ -355,8 +421,15 @@
                 } else {
                     mAdapter.setData(items);
                 }
-                // Each bind resets the selection to the first item.
-                updateProduct(0);
+                // Each bind resets the selection to the first open deal, or to the first item
+                // when every deal is over.
+                int first = findOpenDeal(0);
+                if (first > 0) {
+                    updateProduct(first);
+                    listLayoutManager.scrollToPosition(first);
+                } else {
+                    updateProduct(0);
+                }
             } else {
                 productContainer.setVisibility(View.GONE);
             }
